Switching the chart type on the statistics screen reorders the chart type list inside a state that has already been published. A screen still holding that state sees its list change while its selected type does not, and the old and new states share one list, so they cannot be told apart by it. Config, period and chart type actions also rest on values read before the state is replaced, so a concurrent change can be silently undone. Published states should never change afterwards, and every action should build on the latest state. The visible results of each action stay the same.

The clearest defect is in the chart type action. It takes the list held by the current content state and passes it to Collections.rotate, which reorders that very list. The copy made afterwards receives the same list as its lineChartTypes, so the state being replaced and the state replacing it end up pointing at one object. The state already handed to collectors is altered before its replacement is even published.

The values make this concrete. Take a content state with lineChartTypes [ACCURACY, SCORE] and selectedLineChartType ACCURACY. After one SelectDifferentChartType, the new state holds [SCORE, ACCURACY] with SCORE selected, which is what the user wants. The old state, however, now also reads [SCORE, ACCURACY] while still claiming ACCURACY as its selection. Its selected type is no longer the head of its list, a combination that this action never means to produce.

Anything that compares the two states is misled as well. Since both share a single list, an equality or identity check on lineChartTypes says nothing has changed, even though the order has. The screen is probably Compose code that collects the state with collectAsState, and there a value remembered with that list as its key would not be recomputed after a chart switch. The selected type does differ between the states, so the state as a whole is still emitted, and that is probably why the sharing is easy to miss.

The second weakness is where each action reads its input. SelectConfigFilter stores eventFlow.value in eventValue, then calls state.update with a lambda that ignores its parameter and copies eventValue. The point of update is that its lambda receives the value about to be replaced and runs again if another write gets in first. Ignoring that parameter gives the guarantee away: a second run returns exactly the same stale copy.

Suppose the state has config A and period P1, and a config action for B reads it. Before update runs, a period action publishes A with P2. Under the present code the config action then copies its earlier snapshot and publishes B with P1, so the period choice vanishes. With the new code the lambda receives A with P2 and publishes B with P2. User actions probably all arrive on the main thread, so I treat this as a latent fault rather than something that happens daily, but the code should not depend on it.

The period and chart type branches have milder versions of the same thing. The period branch compares against eventFlow.value outside the update, then tests eventFlow.value and copies state.value inside it, so a single action consults two flows several times. The chart type branch does its rotation and its size check outside the update as well. In each case the decision and the copy can rest on different states.

My remedy is to express each action as a function from the current UiState to the next one and call it from inside state.update, using the parameter the lambda receives. handleIntent is then only a dispatch: it picks selectConfig, selectPeriod or selectDifferentChartType and leaves the store to update. The check for whether anything needs doing lives in the same function as the copy, so both look at one snapshot. Those functions have no side effects, which matters because update may call them more than once.

For the rotation I build a new list from takeLast(1) followed by dropLast(1). That is the same order a rotation by one gives: [ACCURACY, SCORE] becomes [SCORE, ACCURACY], and a three-entry list [a, b, c] becomes [c, a, b]. The first entry of the new list becomes the selection, as it does now. The input is only read, so the earlier state keeps [ACCURACY, SCORE] next to its ACCURACY selection.

I also consider copying the list with toMutableList and rotating the copy. It would cure the aliasing, but it keeps a mutating step and the java.util import for something the standard list functions say directly. Putting a lock around handleIntent is another option. It would serialise the actions among themselves, yet the rotation would still reach into a state that collectors already hold, and update already offers the atomic step that is needed.

Actions that have nothing to do must stay quiet. A config action on a state that is not ConfigurableState, a config or period that is already selected, and a chart action on a list with a single type all do nothing today. In the new functions they return the very instance they were given. MutableStateFlow does not emit when the value stored equals the one it holds, so collectors see nothing in those cases, as before. Actions that arrive while the state is still StatisticsInitial or EmptyState take the same route, assuming neither is a StatisticsContent, which is probably so.

One corner does differ. The present branches treat any StatisticsContent that is not ConfigurableState as NonConfigurableState through an unchecked assumption, so a third kind of content would fail with a cast exception. The when in the new functions leaves an unknown kind of content as it is. Only those two kinds are handled in this code, so I do not expect anyone to notice, but ignoring an action that cannot apply matches how the other states are handled.

Reading from state instead of eventFlow assumes that eventFlow exposes the flow returned by createEventSource. The present code already relies on that, since it reads one and writes the other and even mixes them in the period branch. It still has to be checked that EventViewModel does not transform the value on the way. If it did, building on state would be the safer choice anyway, because state is what gets replaced.

The public surface stays put. handleIntent keeps its name and parameter, and createEventSource still returns the same flow, so StatisticsFragment can go on obtaining the model through getViewModel with its parameters. The helpers are private and take the action object itself where they need its payload, which spares me from spelling out the types of config and period. The header comment says each action reads eventFlow, which becomes untrue, so it has to describe the new rule, and the comments on state and handleIntent should state it too.

A test should hold on to the state before a chart switch and check afterwards that its lineChartTypes still has the original order, while the new state has the rotated order and its head selected. Two switches in a row on [ACCURACY, SCORE] should bring back both that order and ACCURACY. I would also pin that changing the period and then the config keeps both choices, that this works for ConfigurableState and that the period and chart actions work for NonConfigurableState, and that selecting the current config or period, or switching with a single chart type, emits nothing.

@@ -2,8 +2,8 @@
  * Loads the exercise's results off the main thread and publishes one of three screen states:
  * empty, configurable with results grouped by config, or non-configurable. After that,
  * handleIntent applies user actions by copying the current content state with a new config, period
- * or chart type selection. Each action reads eventFlow's current value and writes back through
- * state.
+ * or chart type selection. Each action is computed from the value that state holds at the moment
+ * it is replaced, and a state that has been published is never modified afterwards.
  */
 package app.lambda
 
@@ -24,7 +24,6 @@
 import time.TimeRange
 import training.usecase.ConfigUseCase
 import ui.events.EventViewModel
-import java.util.Collections
 
 class StatisticsViewModel(
     private val exercise: Exercise,
@@ -33,6 +32,8 @@
 
     /**
      * Starts as StatisticsInitial and is handed to the base class through createEventSource.
+     * Collectors may keep any value they receive from it, so a new value never shares a list that
+     * is changed later.
      */
     private val state =
         MutableStateFlow<UiState>(StatisticsInitial)
@@ -118,65 +119,69 @@
         }
     }
 
+    /**
+     * Applies a user action to the current state. The next state is worked out inside update from
+     * the value being replaced, so a change made in between is kept. The functions called there
+     * may run more than once and must stay free of side effects.
+     */
     fun handleIntent(intent: StatisticsAction) {
         when (intent) {
             is StatisticsAction.SelectConfigFilter -> {
-                val eventValue = eventFlow.value
-                if (eventValue is StatisticsState.ConfigurableState) {
-                    // Skips the update when that config is already selected; in any other state
-                    // type the action does nothing.
-                    if (eventValue.selectedFilterConfig != intent.config) {
-                        state.update { _ ->
-                            eventValue.copy(selectedFilterConfig = intent.config)
-                        }
-                    }
-                }
+                state.update { current -> selectConfig(current, intent) }
             }
             is StatisticsAction.SelectPeriodFilter -> {
-                if (eventFlow.value is StatisticsContent) {
-                    val currentPeriod =
-                        (eventFlow.value as StatisticsContent).selectedPeriod
-                    // Only a changed period triggers a copy, which keeps the concrete state type
-                    // and changes only selectedPeriod.
-                    if (currentPeriod != intent.period) {
-                        state.update {
-                            if (eventFlow.value is StatisticsState.ConfigurableState) {
-                                (state.value as StatisticsState.ConfigurableState).copy(
-                                    selectedPeriod = intent.period
-                                )
-                            } else (eventFlow.value as StatisticsState.NonConfigurableState).copy(
-                                selectedPeriod = intent.period
-                            )
-                        }
-                    }
-                }
+                state.update { current -> selectPeriod(current, intent) }
             }
             is StatisticsAction.SelectDifferentChartType -> {
-                if (eventFlow.value is StatisticsContent) {
-                    val statisticsContent: StatisticsContent =
-                        if (eventFlow.value is StatisticsState.ConfigurableState) {
-                            eventFlow.value as StatisticsState.ConfigurableState
-                        } else eventFlow.value as StatisticsState.NonConfigurableState
-                    // A single chart type leaves nothing to cycle, so the action is ignored.
-                    if (statisticsContent.lineChartTypes.size != 1) {
-                        // Rotates the state's list in place by one: [ACCURACY, SCORE] becomes
-                        // [SCORE, ACCURACY], and its new head becomes the selected type.
-                        Collections.rotate(statisticsContent.lineChartTypes!!, 1)
-                        state.update {
-                            if (eventFlow.value is StatisticsState.ConfigurableState) {
-                                (eventFlow.value as StatisticsState.ConfigurableState).copy(
-                                    lineChartTypes = statisticsContent.lineChartTypes,
-                                    selectedLineChartType = statisticsContent.lineChartTypes.first()
-                                )
-                            } else (eventFlow.value as StatisticsState.NonConfigurableState).copy(
-                                lineChartTypes = statisticsContent.lineChartTypes,
-                                selectedLineChartType = statisticsContent.lineChartTypes.first(),
-                            )
-                        }
-
-                    }
-                }
+                state.update { current -> selectDifferentChartType(current) }
             }
         }
     }
+
+    // Returns the same instance when that config is already selected or the state has no config to
+    // filter by; state does not emit an equal value again.
+    private fun selectConfig(
+        current: UiState,
+        action: StatisticsAction.SelectConfigFilter
+    ): UiState {
+        if (current !is StatisticsState.ConfigurableState) return current
+        if (current.selectedFilterConfig == action.config) return current
+        return current.copy(selectedFilterConfig = action.config)
+    }
+
+    // Only a changed period triggers a copy, which keeps the concrete state type and changes only
+    // selectedPeriod.
+    private fun selectPeriod(
+        current: UiState,
+        action: StatisticsAction.SelectPeriodFilter
+    ): UiState {
+        if (current !is StatisticsContent) return current
+        if (current.selectedPeriod == action.period) return current
+        return when (current) {
+            is StatisticsState.ConfigurableState -> current.copy(selectedPeriod = action.period)
+            is StatisticsState.NonConfigurableState -> current.copy(selectedPeriod = action.period)
+            else -> current
+        }
+    }
+
+    private fun selectDifferentChartType(current: UiState): UiState {
+        if (current !is StatisticsContent) return current
+        val chartTypes = current.lineChartTypes
+        // A single chart type leaves nothing to cycle, so the action is ignored.
+        if (chartTypes.size == 1) return current
+        // Builds a new list rotated by one: [ACCURACY, SCORE] gives [SCORE, ACCURACY], and its
+        // head becomes the selected type. The list of the current state keeps its order.
+        val rotatedTypes = chartTypes.takeLast(1) + chartTypes.dropLast(1)
+        return when (current) {
+            is StatisticsState.ConfigurableState -> current.copy(
+                lineChartTypes = rotatedTypes,
+                selectedLineChartType = rotatedTypes.first()
+            )
+            is StatisticsState.NonConfigurableState -> current.copy(
+                lineChartTypes = rotatedTypes,
+                selectedLineChartType = rotatedTypes.first()
+            )
+            else -> current
+        }
+    }
 }
